The rate flow in the settings dialog is only half covered. The existing test checks the diamond total after two OK clicks, so it cannot tell which click paid. It also never checks that the profile is marked as rated. A player who rated earlier is never tried at all. Tests should pin down that the payout comes with the first click and marks the profile as rated. They should also show that an already-rated profile still gets the store page but earns no diamonds.

Today rateOpensTheStorePageAndPaysTenDiamondsOnce clears userInfo.rated, opens the settings dialog and clicks okButton. It reopens the dialog and clicks the same button again, then asserts two things: storePages is 2, and the balance is diamonds + 10. Those checks come only at the end, after both clicks. Suppose the first click paid nothing and the second paid ten. The test would still pass, even though the second click is the one the comment says "must add no more diamonds". The test also never reads rated after the payout. Yet that flag is probably what stops a second reward, so a regression that pays without setting it would go unnoticed until some later test happened to depend on it.

I want to sharpen the existing test rather than rewrite it. Right after the first click I check the balance is diamonds + 10 and that profile().userInfo.rated is true. The end-of-test asserts stay, so the final total still proves the second click added nothing. Take a starting balance of 7. Today only the final 17 is checked. With the new lines, 17 must already stand after the first click and still stand after the second, and rated must read true between them.

The second gap is a profile that enters the dialog with rated already true. Such a player has nothing to be paid, but the store page should still open, and the stub counts every showLeaderboard call. I add a separate test rather than a third click in the existing one, because the existing test's starting state is rated = false. Folding both states into one test would make a failure hard to read. The new test follows the same shape as its neighbour. It installs the Services stub through GameStarter.loop.setOwner and sets rated to true. It notes the balance, opens settings and clicks okButton once. Then it expects storePages to be 1, the balance to be unchanged and rated to still be true. The finally block restores GameStarter.services exactly as the existing test does, so a failed assert cannot leave the stub in place for later tests.

On edge cases: the new test leaves rated true, which is also the state the existing test leaves behind, so test order does not matter here. The shared @After cleanup through DialogJobsTest closes the settings dialog afterwards, as it does for every other test in the class. I assume that clicking OK with rated already true still calls showLeaderboard. The field comment on storePages says one call per click of the OK button, and the existing test's second click already relies on that.

Nothing outside the test class changes. The new asserts use only what the file already calls: the Profile fields, the stub's counter, find, click and assertTrue/assertEquals. No import is needed.

@@ -145,6 +145,9 @@
 			SettingsDialog dialog = find(game, SettingsDialog.class);
 
 			click(dialog.okButton);
+			// The payout belongs to the first click, and that click marks the profile as rated.
+			assertEquals(diamonds + 10, profile().userInfo.diamonds.get());
+			assertTrue(profile().userInfo.rated);
 			// The settings dialog is reopened; the same dialog object is clicked again, so the
 			// second click goes through the same button.
 			game.getUiController().showSettings();
@@ -152,6 +155,28 @@
 
 			assertEquals(2, services.storePages);
 			assertEquals(diamonds + 10, profile().userInfo.diamonds.get());
+		} finally {
+			GameStarter.loop.setOwner(GameStarter.services);
+		}
+	}
+
+	@Test
+	public void rateWhenAlreadyRatedOpensTheStorePageButPaysNothing() throws Exception {
+		FishDefenseGame game = onTank();
+		Services services = new Services();
+		GameStarter.loop.setOwner(services);
+		try {
+			// A profile that has rated before still gets the store page, but no diamonds.
+			profile().userInfo.rated = true;
+			int diamonds = profile().userInfo.diamonds.get();
+			game.getUiController().showSettings();
+			SettingsDialog dialog = find(game, SettingsDialog.class);
+
+			click(dialog.okButton);
+
+			assertEquals(1, services.storePages);
+			assertEquals(diamonds, profile().userInfo.diamonds.get());
+			assertTrue(profile().userInfo.rated);
 		} finally {
 			GameStarter.loop.setOwner(GameStarter.services);
 		}
